The room grid can be dragged around, but nothing outside the view ever learns that the content moved or how far it can still go. Screens that host the grid cannot keep a scroll indicator, a "more seats" hint or a position display in step with the user's drag. We need a way for the hosting code to register for scroll updates and receive the current scroll position together with the scrollable range. Updates should arrive only when the content actually moves. A drag pinned against an edge should not send an update.

Panning is done entirely through `matrix`. The gesture detector's `onScroll` forwards the raw distances through `dragBy` into `translateContent`. That method post-translates by the negated distances and then runs four clamps. They keep the x and y translation at zero or below, and at or above minus the overflow, `Math.max(0f, contentWidth - viewWidth)` and the same for height. It ends with `invalidate()` and returns nothing. The file's header comment says plainly that no listener is told of scrolling, and that is the gap. The only state that records the position is the public matrix, read back through the private `getTranslateX` and `getTranslateY`, so a host can read it but is not told when it changes.

I want the notification to come from `translateContent` itself rather than from the `onScroll` callback. `translateContent` is public and is where the clamping happens. Only after the clamps do we know where the content really ended up. Notifying from `onScroll` would report the unclamped finger distance. It would also miss any other caller that moves the content through `translateContent`. Putting it there also means `dragBy` and the gesture wiring do not change at all.

The callback should carry the clamped position and the range, because a host drawing an indicator needs both. I report the position as a non-negative scroll amount, the negated translation, rather than the raw matrix translation. Then values run from zero to the maximum, the way a scrollbar expects. The maximum is the same `Math.max(0f, contentWidth - viewWidth)` expression the clamps already use, so the reported range and the enforced range cannot drift apart. I define a small nested interface with a single method taking scrollX, scrollY, maxScrollX and maxScrollY. The host registers it through a setter that accepts null to unregister. The field stays private, and the existing public fields keep their names and meaning.

To send updates only on real movement, I read both translations before the first `postTranslate` and again after the clamps. I call the listener only if either value differs. This covers the edge case the task cares about. If the content is already at x -200 with 200 of overflow and the user keeps dragging left, the post-translate moves it past the bound and the clamp puts it straight back. The before and after values are equal, so nothing fires. When the content is smaller than the view, both maxima are zero. Every drag is clamped back to zero, and the listener is never called, which is correct because nothing scrolled.

For a worked example, take content 1200px wide in a 1000px view with no vertical overflow. From translation 0, a scroll with distanceX 50 gives translation -50. Today that silently invalidates. Afterwards the listener receives 50, 0, 200, 0. A further distanceX of 300 moves to -350, which the clamp pulls back to -200, so the listener receives 200, 0, 200, 0. A third drag with distanceX 40 leaves the translation at -200, and today and afterwards alike only `invalidate()` runs. For content 900px wide in the same view, every drag leaves x at 0, and the listener stays silent in both axes.

The clamping order, the values the matrix ends up with, and the `invalidate()` call are untouched. Drawing and touch dispatch behave exactly as before. When no listener is set, the extra work is two pairs of `getValues` reads per scroll event, which is negligible next to a redraw. The callback runs synchronously on the UI thread inside the touch handling. A listener that calls `translateContent` again would re-enter, but that is the host's business and I do not guard against it.

Three comments have to change to stay true. The header sentence about no listener, the javadoc on `translateContent` and the interface itself each get a short note on when the callback fires and what it carries. Layout does not notify anything. When `onLayout` changes `contentWidth` or `viewWidth`, the range a host holds may go stale until the next drag. I leave that as is, since the task is about following the user's drag.

A test should pin down several cases. A drag inside the range reports the clamped amount and the correct maximum. A drag beyond the range reports exactly the maximum. A drag against an edge that cannot move reports nothing. Content smaller than the view never reports. Setting the listener back to null stops the updates.

@@ -3,7 +3,8 @@
  * that is applied when drawing and inverted when passing touches to children. A drag past the
  * touch slop is intercepted from the children and fed to a GestureDetector, whose scroll callback
  * moves the matrix through translateContent, clamped to the content bounds. There is no fling and
- * no axis lock, so one drag moves both axes, and no listener is told of scrolling.
+ * no axis lock, so one drag moves both axes. A listener set with setOnContentScrollListener is
+ * told the clamped scroll position and range whenever translateContent actually moves the content.
  */
 package com.vallenix.android.module.zhaojiao.zjstudyroom.ui.room.widget;
 
@@ -34,6 +35,16 @@
     public float viewWidth, viewHeight;
     public int rowGap, oddColumnGap, evenColumnGap;
     public int startOffsetX, extraWidth, extraHeight;
+
+    @Nullable
+    private OnContentScrollListener onContentScrollListener;
+
+    /**
+     * Sets the listener told after each drag that moves the content. Pass null to stop updates.
+     */
+    public void setOnContentScrollListener(@Nullable OnContentScrollListener listener) {
+        onContentScrollListener = listener;
+    }
 
     public RoomView(@NonNull Context context) {
         this(context, null);
@@ -193,9 +204,12 @@
     /**
      * Moves the content by the negated distance, then keeps x and y at most zero and at least
      * minus the overflow. Math.max sets the overflow to zero when the content is smaller than the
-     * view, so content 900px wide in a 1000px view stays pinned at x 0.
+     * view, so content 900px wide in a 1000px view stays pinned at x 0. If the clamped position
+     * differs from the one before, the scroll listener is told the new position and range.
      */
     public final void translateContent(float dx, float dy) {
+        float oldTranslateX = getTranslateX();
+        float oldTranslateY = getTranslateY();
         matrix.postTranslate(-dx, -dy);
         if (getTranslateX() >= 0) {
             matrix.postTranslate(-getTranslateX(), 0);
@@ -210,6 +224,14 @@
             matrix.postTranslate(0, -Math.max(0f, contentHeight - viewHeight) - getTranslateY());
         }
         invalidate();
+
+        float newTranslateX = getTranslateX();
+        float newTranslateY = getTranslateY();
+        if (onContentScrollListener != null
+                && (newTranslateX != oldTranslateX || newTranslateY != oldTranslateY)) {
+            onContentScrollListener.onContentScrolled(-newTranslateX, -newTranslateY,
+                    Math.max(0f, contentWidth - viewWidth), Math.max(0f, contentHeight - viewHeight));
+        }
     }
 
     /**
@@ -295,4 +317,16 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    /**
+     * Told after translateContent has moved the content. Nothing is sent when a drag is fully
+     * clamped away at an edge.
+     */
+    public interface OnContentScrollListener {
+        /**
+         * scrollX and scrollY are the negated matrix translation, from zero up to maxScrollX and
+         * maxScrollY, which are the content overflow past the view and zero when there is none.
+         */
+        void onContentScrolled(float scrollX, float scrollY, float maxScrollX, float maxScrollY);
+    }
 }
